Cubes that cannot be mirrored yet go back into the same pending line as cubes that have never been tried. When many of them are stuck, a newly received cube has to wait for the whole backlog to cycle through the per-tick batch before its first attempt, so fresh terrain appears late for no good reason. New cubes should get their first attempt promptly however many failures are waiting, while failed cubes must still be retried steadily and never starve. Existing callers should keep working unchanged, and with no failures waiting the order should stay as it is today.

The pending mirrors live in one LinkedHashSet. markMirrorPending puts a cube at the end unless it is already in there, and pendingMirrorBatch takes the oldest entries off the front, up to max of them. The comment on the batch method says that the caller may re-queue failures while iterating the returned list, so a cube whose mirror does not work out is expected to come straight back through markMirrorPending. It then stands in the same line as everything else, with nothing to tell it apart from a cube that has just arrived.

That is fair as a rotation but poor as a priority. A cube that has just been tried and failed will probably fail again on the next pass, because whatever blocked it, most likely a chunk that is not there yet, rarely changes within a tick or two. A cube that has never been tried has a good chance of succeeding at once. With one shared line, every stuck cube ahead of the new one costs it a slot, so the delay before the first attempt grows with the number of failures and not with the amount of new work.

A small example makes it concrete. Say max is 4, the queue holds twelve stuck cubes r1 to r12 that have each failed before, and then n1 arrives. Today the first batch is r1 to r4, which fail and go behind n1; the second is r5 to r8, the third r9 to r12, and only the fourth batch starts with n1. Three whole batches go to cubes that have already failed, while the one cube with a good chance waits. ClientCubeCache draws its batch with a per-tick limit, so each of those batches is a tick.

What I want is two lines, one for first attempts and one for retries, with first attempts preferred and retries guaranteed a share. In the example, with the twelve already standing as retries and a retry served last, the next batch becomes n1, r1, r2, r3. The new cube goes first, and the slots it does not need still go to retries, so an idle stream of new cubes leaves the retry rate where it was, minus only the slots that new cubes really use.

Strict priority would be simpler, but it swaps one starvation for another. While the player moves quickly, new cubes may fill every batch for a long time, and a cube whose obstacle has since gone would never be looked at. So after three first attempts in a row, the next slot goes to the oldest retry if there is one. If six new cubes n1 to n6 wait beside r1 to r12, again with max 4 and a retry served last, the batches are n1, n2, n3, r1, then n4, n5, n6, r2, then r3 to r6.

I considered computing the retry share per batch, for instance a quarter of max, but that breaks down for small limits. With a max of 1, rounding down gives retries nothing and rounding up gives them everything. A count of first attempts since the last retry, kept across batches, handles every limit alike: a max of 1 yields three new cubes and then one retry over four calls. I cap the count at three, since nothing above that has a meaning, and clearing the queue resets it.

Another option is to drop failures from the queue and wait for some event to bring them back, or to delay each retry by a number of ticks. Both need knowledge that this class lacks: it has no notion of time and does not learn why a mirror failed. Separate lines need only the fact that a cube has been handed out before, which pendingMirrorBatch knows by itself, so no caller has to pass anything new.

That fact needs a home. A separate set of attempted positions would have to be cleaned on every path that drops or replaces a cube, and it would leak an entry for any position that is handed out and then forgotten. A flag on StoredCube avoids that. The batch method sets it on each held cube it returns, and markMirrorPending reads it to pick the line. Because put builds a new StoredCube, freshly received content starts with the flag unset, and a position that is no longer held has no flag at all and simply counts as a first attempt.

The flag has to be cleared when an attempt is settled. markMirrored clears it, so a cube that was mirrored and is later demoted counts as new work and does not inherit an old failure. markUnmirrored clears it too, because that call puts the cube in the neither state and any later request is a new one. If some failure path calls markUnmirrored before queuing the cube again, the cube goes back to the first-attempt line, which is no worse than the single line of today.

The rule that a queued cube keeps its place has to hold across both lines. The queue therefore checks both before adding, and a cube stands in at most one of them. One consequence deserves a thought: a cube waiting as a retry that is received again and marked pending stays among the retries, although its flag is fresh. I accept that, since the existing comment promises the place is kept, and the wait is bounded by the guaranteed share: with k retries ahead of it, it comes up within 4 times k plus 4 slots at worst.

I put the two lines and the count in a small private nested class instead of spreading them over the storage. It offers add, remove, clear, size and take, and the field stays named pendingMirrors, so plain calls to remove, clear and size on it elsewhere in the class still fit. The size is the sum of both lines, which matters because ClientCubeCache reads a pending count from pendingMirrorSize, and a waiting retry is still a pending cube.

The batch remains a detached ArrayList. take removes all its entries before it returns, so queuing a failure during iteration touches only the lines and never the list, and a cube cannot show up twice in one batch. A zero or negative max still gives an empty list, because the loop condition fails at once and the initial capacity is clamped to zero as before. When no retry is waiting, every slot comes from the front of the first-attempt line, so the order is plain arrival order.

The visible difference is the order within and between batches once failures exist. The first failure of a cube is not foreseen: if all twelve stuck cubes are on their very first pass, n1 still waits behind them once, since nothing is known against them yet. After that pass they stand as retries. The comments on the class, on put, on markMirrorPending and on pendingMirrorBatch have to say this, as they currently describe arrival order alone or leave the point open.

A test should first pin arrival order with no failures. Then it should hold several cubes, take and re-queue them all, add one new cube and expect it among the first two of the next batch. A third case keeps both lines full and takes single-cube batches, expecting three first attempts and then one retry. Further cases check that pendingMirrorSize counts both lines, that a cube marked twice is handed out once, and that a cube mirrored after a failure and then demoted is treated as a first attempt again.

@@ -21,14 +21,14 @@
 
 /**
  * The received cubes of one client level, with their mirror state: a held cube is mirrored (its
- * content lives in a recorded live LevelChunk section), pending a mirror (queued in arrival order),
- * or neither. Used on the client main thread only.
+ * content lives in a recorded live LevelChunk section), pending a mirror (queued in arrival order,
+ * with retries in a line of their own), or neither. Used on the client main thread only.
  */
 public final class ClientCubeStorage {
     private final Map<CubePos, StoredCube> cubes = new HashMap<>();
     /** The live section instance each mirrored cube was installed as. */
     private final Map<CubePos, LevelChunkSection> mirrored = new HashMap<>();
-    private final LinkedHashSet<CubePos> pendingMirrors = new LinkedHashSet<>();
+    private final MirrorQueue pendingMirrors = new MirrorQueue();
 
     public void clear() {
         cubes.clear();
@@ -46,7 +46,8 @@
 
     /**
      * Replaces the held cube with a new StoredCube object, so work queued against the old one
-     * can tell it is stale; the caller sets the mirror state afterwards.
+     * can tell it is stale; the caller sets the mirror state afterwards. Mirror attempts made for
+     * the old object do not count against the new one.
      */
     public StoredCube put(
             CubePos cube,
@@ -90,31 +91,45 @@
     public void markMirrored(CubePos cube, LevelChunkSection live) {
         pendingMirrors.remove(cube);
         mirrored.put(cube, live);
-    }
-
+        setMirrorAttempted(cube, false);
+    }
+
+    /** Leaves the cube neither mirrored nor pending; a later request counts as a first attempt. */
     public void markUnmirrored(CubePos cube) {
         mirrored.remove(cube);
         pendingMirrors.remove(cube);
-    }
-
-    /** Demotes a mirrored cube and queues it once; a cube already queued keeps its place. */
+        setMirrorAttempted(cube, false);
+    }
+
+    /**
+     * Demotes a mirrored cube and queues it once; a cube already queued keeps its place. A held
+     * cube that {@link #pendingMirrorBatch} handed out and that was not settled since is queued as
+     * a retry, so it does not hold up cubes still waiting for their first attempt.
+     */
     public void markMirrorPending(CubePos cube) {
         mirrored.remove(cube);
-        pendingMirrors.add(cube);
-    }
-
-    /**
-     * Takes up to {@code max} of the oldest pending cubes off the queue, as a detached list, so the
-     * caller may re-queue failures while iterating it.
+        StoredCube stored = cubes.get(cube);
+        pendingMirrors.add(cube, stored != null && stored.mirrorAttempted);
+    }
+
+    /**
+     * Takes up to {@code max} pending cubes off the queue, as a detached list, so the caller may
+     * re-queue failures while iterating it. First attempts are preferred, oldest first; retries
+     * get a guaranteed share of the slots and every slot that first attempts leave free.
      */
     public List<CubePos> pendingMirrorBatch(int max) {
-        List<CubePos> batch = new ArrayList<>(Math.max(0, Math.min(max, pendingMirrors.size())));
-        Iterator<CubePos> iterator = pendingMirrors.iterator();
-        while (batch.size() < max && iterator.hasNext()) {
-            batch.add(iterator.next());
-            iterator.remove();
+        List<CubePos> batch = pendingMirrors.take(max);
+        for (CubePos cube : batch) {
+            setMirrorAttempted(cube, true);
         }
         return batch;
+    }
+
+    private void setMirrorAttempted(CubePos cube, boolean attempted) {
+        StoredCube stored = cubes.get(cube);
+        if (stored != null) {
+            stored.mirrorAttempted = attempted;
+        }
     }
 
     /** A snapshot of the mirrored cubes, so the caller may change mirror state while iterating. */
@@ -122,14 +137,78 @@
         return List.copyOf(mirrored.keySet());
     }
 
+    /**
+     * The cubes waiting for a mirror. First attempts and retries wait in separate lines, each in
+     * the order queued; a cube waits in at most one of them.
+     */
+    private static final class MirrorQueue {
+        /** After this many first attempts in a row, a waiting retry gets the next slot. */
+        private static final int FIRST_ATTEMPTS_PER_RETRY = 3;
+
+        private final LinkedHashSet<CubePos> firstAttempts = new LinkedHashSet<>();
+        private final LinkedHashSet<CubePos> retries = new LinkedHashSet<>();
+        /** Kept across batches, so retries get their share even from very small ones. */
+        private int firstAttemptsSinceRetry;
+
+        /** Queues the cube in the given line, unless it already waits in either. */
+        void add(CubePos cube, boolean retry) {
+            if (firstAttempts.contains(cube) || retries.contains(cube)) {
+                return;
+            }
+            if (retry) {
+                retries.add(cube);
+            } else {
+                firstAttempts.add(cube);
+            }
+        }
+
+        void remove(CubePos cube) {
+            firstAttempts.remove(cube);
+            retries.remove(cube);
+        }
+
+        void clear() {
+            firstAttempts.clear();
+            retries.clear();
+            firstAttemptsSinceRetry = 0;
+        }
+
+        int size() {
+            return firstAttempts.size() + retries.size();
+        }
+
+        List<CubePos> take(int max) {
+            List<CubePos> batch = new ArrayList<>(Math.max(0, Math.min(max, size())));
+            while (batch.size() < max && size() > 0) {
+                boolean retry = firstAttempts.isEmpty()
+                        || (!retries.isEmpty() && firstAttemptsSinceRetry >= FIRST_ATTEMPTS_PER_RETRY);
+                if (retry) {
+                    batch.add(takeOldest(retries));
+                    firstAttemptsSinceRetry = 0;
+                } else {
+                    batch.add(takeOldest(firstAttempts));
+                    firstAttemptsSinceRetry = Math.min(FIRST_ATTEMPTS_PER_RETRY, firstAttemptsSinceRetry + 1);
+                }
+            }
+            return batch;
+        }
+
+        private static CubePos takeOldest(LinkedHashSet<CubePos> line) {
+            Iterator<CubePos> iterator = line.iterator();
+            CubePos oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
     /** A block entity as received: its type id and saved data. */
     public record BlockEntitySnapshot(Identifier type, @Nullable CompoundTag tag) {
     }
 
     /**
      * One held cube: its section (never installed in a level itself; mirrors get copies), block
-     * entities by cube-local index, the authoritative light received for it, and a revision bumped
-     * on each mirror install.
+     * entities by cube-local index, the authoritative light received for it, a revision bumped on
+     * each mirror install, and whether a mirror attempt is still unsettled.
      */
     public static final class StoredCube {
         private final LevelChunkSection section;
@@ -137,6 +216,8 @@
         private @Nullable DataLayer skyLight;
         private @Nullable DataLayer blockLight;
         private long mirrorRevision;
+        /** Set when the cube is handed out for mirroring, cleared once it is marked (un)mirrored. */
+        private boolean mirrorAttempted;
 
         private StoredCube(
                 LevelChunkSection section,
